The play line's travel limits between the two handles are worked out separately for playback and for dragging the line. If one calculation changes and the other does not, the line jumps or stops in the wrong place. Keep one definition, with no visible behaviour change.

Both resume and the LINE branch of trackTouch compute the same two fractions of the view width: a start one thumbPadding inside the left handle, and an end one thumbPadding plus lineWidth inside the right handle. The formulas are spelled out twice and differ only in the divisor, which is getWidth() in resume and Math.max(getWidth(), 1) in trackTouch. A comment in trackTouch says the line is clamped to the same start and end that resume animates between, but nothing holds the two together. Changing the inset in one place would let a drag leave the line where playback cannot put it.

I want two small private methods, one for each limit, that both callers use. A single method returning a pair would need an array or a holder type for two floats, and storing the limits in fields would mean refreshing them whenever a handle or the width changes. Computing on demand avoids both. The names stay private because SSZMultipleRangeSeekBaView extends this class and has no need of them.

The shared version has to keep the floor of 1, since a drag relies on it when the width is 0. For any width of 1 or more the floor changes nothing, so resume gets the fractions it gets today. At width 0 resume would see a different divisor, but it probably returns before reaching that point; that still has to be checked. In trackTouch the limits are now needed only when allowLineOutSide is false, which is harmless because computing them only reads state. The position itself keeps its own floor, so the comment about it remains true.

With width 300, thumbPadding 30, lineWidth 3 and a full range, resume animates from 0.2 to 0.79 both before and after. Dragging the line to x = 30 gives position 0.1, which is clamped to 0.2 either way; with allowLineOutSide set it stays 0.1. A test should pin these values, and check that a clamped drag past either handle lands exactly on the animator's start or end.

@@ -220,6 +220,19 @@
         lineAnimator.cancel();
     }
 
+    /**
+     * The play line's leftmost place, one padding inside the left handle, as a fraction of the
+     * whole view width. The width floor of 1 avoids dividing by zero before layout.
+     */
+    private float lineStart() {
+        return (normalizedToScreen(normalizedMinValue) + thumbPadding) / Math.max(getWidth(), 1);
+    }
+
+    /** The rightmost place, one padding plus the line's own width inside the right handle. */
+    private float lineEnd() {
+        return (normalizedToScreen(normalizedMaxValue) - lineWidth - thumbPadding) / Math.max(getWidth(), 1);
+    }
+
     /** The play line moves again; from a handle's seek it starts over at the left handle. */
     public void resume(boolean fromThumb) {
         long span = normalizedToValue(normalizedMaxValue) - normalizedToValue(normalizedMinValue);
@@ -232,8 +245,8 @@
         // inside the left handle to one padding plus its own width inside the right handle. With
         // width 300, thumbPadding 30, lineWidth 3 and a full range: start = (30+30)/300 = 0.2 and
         // end = (270-3-30)/300 = 0.79.
-        float start = (normalizedToScreen(normalizedMinValue) + thumbPadding) / getWidth();
-        float end = (normalizedToScreen(normalizedMaxValue) - lineWidth - thumbPadding) / getWidth();
+        float start = lineStart();
+        float end = lineEnd();
         lineAnimator.cancel();
         lineAnimator.setFloatValues(start, end);
         // The duration is the span in value units, so the line crosses in real time when the
@@ -374,12 +387,10 @@
             }
             maxLimit = normalizedMaxValue - normalizedMinValue >= 1d;
         } else if (pressedThumb == Thumb.LINE) {
-            float start = (normalizedToScreen(normalizedMinValue) + thumbPadding) / Math.max(getWidth(), 1);
-            float end = (normalizedToScreen(normalizedMaxValue) - lineWidth - thumbPadding) / Math.max(getWidth(), 1);
             float position = x / Math.max(getWidth(), 1);
             // Unless allowLineOutSide is set, the line is clamped to the same start and end that
             // resume animates between. The width floor of 1 avoids dividing by zero before layout.
-            linePosition = allowLineOutSide ? position : Math.min(Math.max(position, start), end);
+            linePosition = allowLineOutSide ? position : Math.min(Math.max(position, lineStart()), lineEnd());
         }
         invalidate();
         if (listener != null) {
